The two album comment tests, one for a picture and one for a video, each spell out the whole journey around the picker: opening the comment panel, reaching the album, handing the result back, reopening work 101 and laying out its list. The two copies have already drifted in wording and comments, so a change to any of these steps has to be made twice, and what is particular to each medium is hard to spot. Please have each shared step written once, with both tests still checking everything they check today.

Both tests walk the same road. Each opens work 101, taps `iv_comment`, waits until `sort_btn` exists and the title reads 1条评论, opens the input dialog and taps its camera icon. After the send each one checks the result code, gives `RESULT_OK` to the player, waits for 2条评论, opens the work again and lays its list out by hand. The middle, where the picker deals with a picture or a clip, really differs, and so do the media file prepared at the start and the checks on the new comment at the end.

The cost shows in the lines themselves. The picture test keeps the dialog in a local called `input` and explains the camera icon, while the video test chains straight through `getLatestDialog()` and explains nothing. The measuring of the list at 720 by 1280 carries its reason in one copy and stands bare in the other. Someone who changes the wait condition in one test can easily miss its twin, and someone who reads the video test has to look in the other for the explanations.

The panel opening is in fact written four times, because each test does it once before the send and once after. The only thing that varies is the title awaited. That makes it the clearest candidate: `openComments` takes the expected title, opens the player, taps the icon, waits and returns the player. The first call in each test passes "1条评论" and the second passes "2条评论".

I pass the title as the full string rather than as a number. A number would mean assembling the Chinese text inside the helper, and the literal would then no longer appear at the call. With the string at the call, a reader sees what the screen should say, and the comparison remains the same `contentEquals` against the title's text.

Reaching the album becomes `openAlbum`, which taps the input, takes the latest dialog, taps the camera icon and returns the `IntentForResult` the player started. I leave the building of the picker in the tests. It is a single line in each, it is the subject of the class, and the comment in the picture test about extras arriving as on a device belongs right beside it.

The end of the send becomes `assertSent`. It holds the check that the picker's result code is `RESULT_OK`, the `receiveResult` call with null data, and the wait for two comments. The checks that the picker is finishing stay outside, because the tests get there differently: the picture test waits on `picker::isFinishing`, while the video test asserts it after its polling loop. Folding those together would hide a real difference.

One detail moves slightly. Today `title` is looked up just after the panel loads and kept across the whole picker episode. In `assertSent` I look it up immediately before `receiveResult`. It must not be looked up after the wait begins to matter, and it is still fetched from the same player by the same id before the refresh is triggered, so the wait still watches a view that was there before the result arrived. This relies on the player not replacing its panel while the picker is in front, which is probably so, since nothing in the tests touches the player in that span.

The last shared step is the list layout. `newestComment` finds `recyclerview`, measures it exactly at 720 by 1280, lays it out at the same size and returns the item at position 0. I keep it apart from `openComments` because the panel opened before the send has no need of a laid out list, and because the video test still needs the second player afterwards to read the activity that a tap starts. That is why `again` remains a local in both tests.

Then there is the long expression `grid.findViewHolderForAdapterPosition(0).itemView`, which recurs for the placeholder, the tick box and the duration label, and again for the comment row. `firstItem` covers all of them. It returns null when no holder exists yet, because the waits on the grid depend on asking before the first cell is there.

Take the grid wait with values. While the grid has no holder at position 0, the present condition compares null with null and yields false, so the wait goes on; `firstItem(grid) != null` also yields false. Once the picture cell is laid out, both yield true. For the video grid, a first cell whose `video_duration` is still hidden gives true for the left half and false for the right in both forms, and the short circuit still protects the right half from a missing cell.

Now the panel wait. If the player opened first shows 1条评论, `openComments("1条评论")` sees `sort_btn` present and equal text, and returns. If the player opened after a send that the server did not keep still shows 1条评论, `openComments("2条评论")` never sees equal text, just as the present inline condition never does. So a lost comment is still caught by the second opening, and not only by the first player's title.

One failure looks a little different. If the laid out list had no item at position 0, the present line would throw a NullPointerException on `.itemView`; with the helper, `row` would be null and the same exception would come from the first `row.findViewById` just below it. The test fails either way within a line, so I see no need for a separate message.

I considered merging both tests into one parameterised flow. The picture case has its refusal with the file missing, the disabled button colour and the tick drawable, while the video case has the spinner, the polling loop and the playback intent. A single flow would need branches for nearly all of that and would read worse than two tests sharing their steps. Moving the steps into a setup method is no better, since each test prepares its own media file before logging in, and the picture test depends on its file being absent at first.

As for signatures, `openComments` and `assertSent` are instance methods that declare `throws Exception`, because they use `waitFor`, which is called unqualified from the tests and may well not be static. The other three touch only their arguments and static helpers, so they are private and static. No new test is called for, since these are the tests; what matters is that every assertion and wait survives, either in its test or in a helper that both tests call. The explanations that used to sit in one copy move to the helpers, where they serve both.

@@ -123,31 +123,20 @@
         Robolectric.setupContentProvider(Media.class, "media");
         Media.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         logIn(3);
-        PlayerActivity player = PlayerActivityTest.openShared(101);
-        player.findViewById(R.id.iv_comment).performClick();
-        // Waiting for sort_btn and the title reading one comment makes sure the comment panel has
-        // loaded before the count is compared after the send.
-        waitFor(() -> player.findViewById(R.id.sort_btn) != null
-                && "1条评论".contentEquals(((TextView) player.findViewById(R.id.title)).getText()));
-        TextView title = player.findViewById(R.id.title);
-        player.findViewById(R.id.input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The camera icon in the input dialog starts the picker for a result.
-        input.findViewById(R.id.iv_comment_camera).performClick();
-
-        ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
+        PlayerActivity player = openComments("1条评论");
+        ShadowActivity.IntentForResult asked = openAlbum(player);
         // The picker is built from the intent the player started, so whatever extras the player
         // put on it arrive as they would on a device.
         CommentPictureSelectActivity picker = Robolectric.buildActivity(CommentPictureSelectActivity.class, asked.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.list);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> firstItem(grid) != null);
         assertTrue(!picker.findViewById(R.id.ok_btn).isEnabled());
         // The text colour while disabled is kept so that the test can show it changes once a
         // picture is ticked.
         int disabledWord = ((TextView) picker.findViewById(R.id.ok_btn)).getCurrentTextColor();
         // a cell shows a grey placeholder behind its picture until the picture loads
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).getBackground() instanceof ColorDrawable);
-        ImageView check = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check);
+        assertTrue(firstItem(grid).findViewById(R.id.img).getBackground() instanceof ColorDrawable);
+        ImageView check = firstItem(grid).findViewById(R.id.check);
         // getCurrent gives the frame for the drawable's present state, so the later reference
         // comparison shows whether ticking changed it.
         Drawable unticked = check.getDrawable().getCurrent();
@@ -172,26 +161,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.ok_btn).performClick();
         waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The player gets RESULT_OK with no data, and the title changing to two comments shows
-        // that it refreshed from the server.
-        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "2条评论".contentEquals(title.getText()));
+        assertSent(player, asked, picker);
 
         // the server kept it: the work's newest comment is the uploaded picture
-        PlayerActivity again = PlayerActivityTest.openShared(101);
-        // A fresh player for work 101 reads its comments from the server rather than from the
-        // first player's state.
-        again.findViewById(R.id.iv_comment).performClick();
-        waitFor(() -> again.findViewById(R.id.sort_btn) != null
-                && "2条评论".contentEquals(((TextView) again.findViewById(R.id.title)).getText()));
-        RecyclerView list = again.findViewById(R.id.recyclerview);
-        // The list is measured and laid out by hand at 720 by 1280 so that a view holder exists
-        // for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        PlayerActivity again = openComments("2条评论");
+        View row = newestComment(again);
         // Row 0 is the newest comment: its picture shows and its text view is gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_comment).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.comment).getVisibility());
@@ -204,24 +178,17 @@
         // Here the video file exists from the start, copied from the server's stub files.
         Files.copy(Paths.get("stubs/server/files/clip.mp4"), Media.video.toPath());
         logIn(3);
-        PlayerActivity player = PlayerActivityTest.openShared(101);
-        player.findViewById(R.id.iv_comment).performClick();
-        waitFor(() -> player.findViewById(R.id.sort_btn) != null
-                && "1条评论".contentEquals(((TextView) player.findViewById(R.id.title)).getText()));
-        TextView title = player.findViewById(R.id.title);
-        player.findViewById(R.id.input).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_comment_camera).performClick();
-
-        ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
+        PlayerActivity player = openComments("1条评论");
+        ShadowActivity.IntentForResult asked = openAlbum(player);
         CommentPictureSelectActivity picker = Robolectric.buildActivity(CommentPictureSelectActivity.class, asked.intent).setup().get();
         // the album shows videos instead of pictures
         ((Spinner) picker.findViewById(R.id.spinner)).setSelection(1);
         RecyclerView grid = picker.findViewById(R.id.list);
         // A visible duration label on the first cell means the grid has switched to the video
         // list.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null
-                && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_duration).getVisibility() == View.VISIBLE);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
+        waitFor(() -> firstItem(grid) != null
+                && firstItem(grid).findViewById(R.id.video_duration).getVisibility() == View.VISIBLE);
+        firstItem(grid).findViewById(R.id.check).performClick();
         picker.findViewById(R.id.ok_btn).performClick();
 
         // the upload runs, then its progress is polled every few seconds until the server has the video
@@ -233,20 +200,11 @@
         }
         // The loop stops early once the picker finishes; if it never does, the test fails here.
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "2条评论".contentEquals(title.getText()));
+        assertSent(player, asked, picker);
 
         // the server kept it: the work's newest comment is the uploaded video, shown with a play mark
-        PlayerActivity again = PlayerActivityTest.openShared(101);
-        again.findViewById(R.id.iv_comment).performClick();
-        waitFor(() -> again.findViewById(R.id.sort_btn) != null
-                && "2条评论".contentEquals(((TextView) again.findViewById(R.id.title)).getText()));
-        RecyclerView list = again.findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        PlayerActivity again = openComments("2条评论");
+        View row = newestComment(again);
         // A video comment shows its play mark in place of text.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.comment).getVisibility());
@@ -259,4 +217,55 @@
         assertEquals("mp4", show.getStringExtra("type"));
         assertTrue(show.getStringExtra("uri").endsWith("_picked.mp4"));
     }
+
+    /**
+     * Opens work 101 in a fresh player, which reads its comments from the server, and waits until
+     * the comment panel has loaded and its title reads the given count.
+     */
+    private PlayerActivity openComments(String count) throws Exception {
+        PlayerActivity player = PlayerActivityTest.openShared(101);
+        player.findViewById(R.id.iv_comment).performClick();
+        waitFor(() -> player.findViewById(R.id.sort_btn) != null
+                && count.contentEquals(((TextView) player.findViewById(R.id.title)).getText()));
+        return player;
+    }
+
+    /** Taps the camera icon in the input dialog, which starts the picker for a result. */
+    private static ShadowActivity.IntentForResult openAlbum(PlayerActivity player) {
+        player.findViewById(R.id.input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.findViewById(R.id.iv_comment_camera).performClick();
+        return shadowOf(player).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the picker reported success and hands that to the player. The player gets
+     * RESULT_OK with no data, and its title changing to two comments shows that it refreshed from
+     * the server.
+     */
+    private void assertSent(PlayerActivity player, ShadowActivity.IntentForResult asked,
+            CommentPictureSelectActivity picker) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        TextView title = player.findViewById(R.id.title);
+        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "2条评论".contentEquals(title.getText()));
+    }
+
+    /**
+     * The row of the newest comment. The list is measured and laid out by hand at 720 by 1280 so
+     * that a view holder exists for position 0.
+     */
+    private static View newestComment(PlayerActivity player) {
+        RecyclerView list = player.findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return firstItem(list);
+    }
+
+    /** The view at position 0, or null while the list has not laid it out yet. */
+    private static View firstItem(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
 }
